Once an access point's device has been replaced, its card still behaves as if the old device were waiting to go whenever the item is also marked replaceable. Taps on the card do nothing, the warranty is withheld outside the report, and the report offers start programming even when the access point has a wizard. Start programming is also offered for access points that have no installed device, or whose device is still due for replacement. A replaced device should be treated like any other installed one, and programming should only be offered for an installed device that is staying.

ItemInterface carries two independent flags, replaceable and replaced, both open and both false by default. Nothing in the class says what it means when both are true, and nothing clears replaceable once the exchange has happened. The code that decides what a card allows looks only at replaceable. An item with both flags set is therefore handled as if its old device were still waiting to be exchanged, although the replaced flag says that the exchange is done.

The first symptom is in createView. The click listener on binding.root and binding.viewTag calls onAccessPointSelected only if replaceable is false. That makes sense for a card that asks the user to swap a device. For a card whose device has just been swapped, it means that a tap is silently ignored, with no hint to the user about why.

The second symptom is in isWarrantyAvailable. In installer mode and outside the report, the three installed states, COMPLETED, JUST_INSTALLED and ALREADY_INSTALLED, all answer with !replaceable. A replaced device with replaceable still set gets false there, even though it is a newly fitted device. The report branch returns true before any state is examined, so this symptom does not appear in the report.

The third symptom is the most misleading one. isWizardAvailable combines three questions: whether the access point has a wizard, whether the state is an installed one, and whether the item is not replaceable. isGuidedProgrammingAvailable requires that combined answer, and isStartProgrammingAvailable requires its negation. Negating the combination does not mean "there is no wizard". It means "there is no wizard, or nothing is installed, or the device is replaceable", so start programming becomes the fallback for cases in which no programming makes sense.

Take an item in state ALREADY_INSTALLED with hasWizard, replaceable and replaced all true, in installer mode, with a smart access point whose device is not blocked. Today isWizardAvailable returns false because of replaceable. With forReport true, isGuidedProgrammingAvailable is then false and isStartProgrammingAvailable is true, so the wrong programming button is offered. With the new rule the guided variant is true and the start variant is false. For the same item, isWarrantyAvailable(false) goes from false to true, and a tap reaches the listener.

Now take a JUST_INSTALLED item with replaceable true, replaced false and hasWizard false, under the same conditions otherwise. Today isStartProgrammingAvailable(true) is true, so the installer is invited to program a device that is about to be taken out. With the new rule both programming functions return false until the exchange is done. The tap stays ignored for this item, because its device really is still due for replacement.

The fix starts by giving the combination of the two flags one meaning. I add isAwaitingReplacement, which is replaceable && !replaced, next to the flags themselves. The click listener and the availability rules then ask that question instead of reading replaceable directly. It cannot be private, because createView belongs to the outer class, and Kotlin does not let an outer class see private members of a nested one.

On top of that I need a single answer to "is there an installed device that stays". hasInstalledDevice is isInstalled && !isAwaitingReplacement(). The existing isInstalled property is true for exactly the three states that the two when blocks map to !replaceable, and false for the other three. Both blocks can therefore give way to this one condition without changing how any state is classified, and the rule no longer exists in two copies that could drift apart.

For programming I separate the choice of button from the question of whether any button belongs there. isProgrammable covers the smart check, the blocked check and hasInstalledDevice, while hasWizard answers only for the access point's flag. The start and guided functions share isProgrammable and differ only in the sign of hasWizard. They still exclude each other, and now exactly one of them is true whenever the item is programmable in an installer's report.

I considered making replaceable itself report false once replaced is true. It is an open property, and AccessPointEditItemViewModel supplies its own ItemInterface subclass, so a rule placed in the default value would be lost as soon as the property is overridden. The card layout probably reads replaceable as well, for the replace button, and I do not want to change what that reads. Deriving the answer from both flags works whatever a subclass returns for each of them.

Another option is to add only "|| replaced" to each !replaceable branch. That would mend the replaced case, but isStartProgrammingAvailable would still negate a compound condition. An IN_PROGRESS item would keep its start programming button, because isWizardAvailable is false for that state whatever hasWizard says. The negation is the real fault there, so the wizard question has to stand on its own.

One consequence deserves attention. A replaced item in state NOT_STARTED, IN_PROGRESS or NOT_AVAILABLE gets start programming today and will get neither button. I think that is right, since isInstalled says that no device is in place, and the replaced flag should not overrule the state. Whether a view model ever produces that combination still has to be checked, as does how often replaceable stays true after an exchange. The rules have to be sound in either case, because the two flags are independent.

Several things stay as they are. Installer mode remains the first condition of the warranty and of both programming functions, and warranty in the report remains true for every item in that mode. For an item that is not replaceable and is in an installed state, every answer matches today's: guided programming with a wizard, start programming without one. InstallFragment, InstallForEnduserFragment and AccessPointEditItemFragment call loadForReport as before, and no signature they depend on changes. The comments that describe the old replaceable rule need rewording, including the one at the top of the file.

A test should subclass ItemInterface and walk through all six states with the four combinations of replaceable and replaced, with and without a wizard. It should pin that the two programming functions are never both true, and that both are false for an uninstalled state or a pending replacement. It should also pin that ALREADY_INSTALLED with both flags set offers guided programming when a wizard exists. Installer mode has to be controlled in that test, since every one of these functions returns false without it. For the click listener, a tap on a card with both flags set should reach onAccessPointSelected exactly once, and a tap on a card with only replaceable set should not.

@@ -4,8 +4,9 @@
  * installed or replaced, and the private overload rebuilds layoutJustInstalled from them. Each
  * card is built by createView, whose buttons forward the item's view model to the Listener. The
  * listener is read at click time, so it can be assigned after the cards exist. ItemInterface turns
- * the ConfigureAccessPointState and the replaceable flag into labels, colors and button
- * availability, with the action buttons gated on installer mode.
+ * the ConfigureAccessPointState and the replaceable and replaced flags into labels, colors and
+ * button availability, with the action buttons gated on installer mode. An item whose device has
+ * already been replaced is treated like any other installed one.
  */
 package com.dorrodor.addaccesspoint.adapter
 
@@ -56,12 +57,12 @@
 
         binding.viewModel = accessPointEditItemViewModel.itemInterface
         binding.forReport = true
-        // Tapping either the card body or its tag selects the item, but only when it is not
-        // replaceable; a replaceable card ignores these taps and offers the replace button
-        // instead.
+        // Tapping either the card body or its tag selects the item, unless its device is still
+        // waiting to be replaced; such a card ignores these taps and offers the replace button
+        // instead. Once the device has been replaced, the card can be selected again.
         arrayOf(binding.root, binding.viewTag).forEach {
             it.setOnClickListener {
-                if (!accessPointEditItemViewModel.itemInterface.replaceable)
+                if (!accessPointEditItemViewModel.itemInterface.isAwaitingReplacement())
                     listener?.onAccessPointSelected(accessPointEditItemViewModel)
             }
         }
@@ -132,8 +133,24 @@
         fun isDeviceBlocked() = accessPoint?.device?.isDeviceBlocked == true
 
         open val state: ConfigureAccessPointState = ConfigureAccessPointState.JUST_INSTALLED
+
+        /**
+         * Whether the device may be exchanged. Nothing here clears this flag after the exchange,
+         * so availability rules ask isAwaitingReplacement instead of reading it directly.
+         */
         open val replaceable = false
+
+        /**
+         * Whether the device has been exchanged; this takes precedence over replaceable.
+         */
         open val replaced = false
+
+        /**
+         * True only while the old device is still in place: replaceable is set and replaced is
+         * not.
+         */
+        fun isAwaitingReplacement() = replaceable && !replaced
+
         open fun isReadyToBeCompleted() = false
 
         @get:Bindable
@@ -144,29 +161,26 @@
 
         /**
          * Outside installer mode this is always false, and in report mode it is always true.
-         * Otherwise only installed states that are not replaceable qualify, so COMPLETED with
-         * replaceable true yields false.
+         * Otherwise only installed states that are not awaiting replacement qualify, so COMPLETED
+         * with replaceable true yields false until replaced is true as well.
          */
         fun isWarrantyAvailable(forReport: Boolean) = if (!AvailableFeaturesChecker.isInstallerMode()) false
         else if (forReport) true
-        else when (state) {
-            ConfigureAccessPointState.NOT_STARTED -> false
-            ConfigureAccessPointState.IN_PROGRESS -> false
-            ConfigureAccessPointState.COMPLETED -> !replaceable
-            ConfigureAccessPointState.JUST_INSTALLED -> !replaceable
-            ConfigureAccessPointState.ALREADY_INSTALLED -> !replaceable
-            ConfigureAccessPointState.NOT_AVAILABLE -> false
-        }
-
-        /**
-         * This and the guided variant share every condition except isWizardAvailable, so for the
-         * same inputs at most one of them is true, and both require forReport.
+        else hasInstalledDevice()
+
+        /**
+         * Offered for a programmable device without a wizard. This and the guided variant differ
+         * only in hasWizard, so at most one of them is true for the same inputs. Both are false
+         * outside the report and for an item that is not programmable.
          */
         fun isStartProgrammingAvailable(forReport: Boolean) = AvailableFeaturesChecker.isInstallerMode()
-                && forReport && isSmart() && !isDeviceBlocked() && !isWizardAvailable()
-
+                && forReport && isProgrammable() && !hasWizard()
+
+        /**
+         * Offered instead of start programming when the access point has a wizard.
+         */
         fun isGuidedProgrammingAvailable(forReport: Boolean) = AvailableFeaturesChecker.isInstallerMode()
-                && forReport && isSmart() && !isDeviceBlocked() && isWizardAvailable()
+                && forReport && isProgrammable() && hasWizard()
 
         /**
          * True for COMPLETED, JUST_INSTALLED and ALREADY_INSTALLED; false for NOT_STARTED,
@@ -247,18 +261,22 @@
             }
 
         /**
-         * Requires the access point's hasWizard flag and applies the same state rule as the
-         * non-report warranty branch. For example, JUST_INSTALLED with hasWizard true and
-         * replaceable false returns true, which enables guided programming instead of start
-         * programming.
-         */
-        private fun isWizardAvailable() = accessPoint?.hasWizard == true && when (state) {
-            ConfigureAccessPointState.NOT_STARTED -> false
-            ConfigureAccessPointState.IN_PROGRESS -> false
-            ConfigureAccessPointState.COMPLETED -> !replaceable
-            ConfigureAccessPointState.JUST_INSTALLED -> !replaceable
-            ConfigureAccessPointState.ALREADY_INSTALLED -> !replaceable
-            ConfigureAccessPointState.NOT_AVAILABLE -> false
-        }
+         * True when a device is installed and is going to stay. For example, ALREADY_INSTALLED
+         * with replaceable true returns false before the exchange and true once replaced is set,
+         * while IN_PROGRESS returns false whatever the two flags say.
+         */
+        private fun hasInstalledDevice() = isInstalled && !isAwaitingReplacement()
+
+        /**
+         * Decides whether any programming button belongs on the card; which of the two it is
+         * depends on hasWizard alone.
+         */
+        private fun isProgrammable() = isSmart() && !isDeviceBlocked() && hasInstalledDevice()
+
+        /**
+         * Says nothing about the state of the item, so its negation really means that there is no
+         * wizard. Returns false when there is no access point.
+         */
+        private fun hasWizard() = accessPoint?.hasWizard == true
     }
 }
